The contact list adapter builds its fast-scroll section index once, in the constructor, and never again. The contacts list is public, and the screen that uses it works from a search source, so the list can plausibly be replaced or filtered while the adapter lives. Once that happens, the section letters and jump positions describe a list that no longer exists: letters that are gone still appear, and jumps can land on the wrong row or past the end. Callers need a supported way to swap the shown contacts so the index always follows the current list.

Today the constructor fills alphaIndexer and sections straight from the contacts it was given. It walks the list from last to first, so each first character ends up mapped to its lowest position. It then sorts the keys into the sections array. Nothing else in the class ever touches those two fields again. getPositionForSection reads sections[section] and returns the stored position from alphaIndexer, and getSections hands the same array out. The file header says it openly: both structures describe the list as it was at construction.

The adapter is not really frozen, though. contacts is a public field. The activity that uses it reads rows through adapter.contacts and builds the adapter from AppConfig's buscador list, which is probably a search result that changes over time. getCount and getView already read contacts on every call, so a changed list shows up as soon as the view is notified. The section index does not. That mismatch is the gap.

A concrete case makes the gap clear. Build the adapter with Ana, Bea, Alba at positions 0, 1, 2. The index becomes A to 0 and B to 1, and sections is [A, B]. Now the list becomes Carlos, Dani and the view is notified. The rows show C and D names, but the fast scroller still offers A and B. Jumping to section 1 returns position 1, which is Dani, under the label B. If the list shrinks to just Bea instead, section 1 still returns 1, one past the last valid position 0.

The behaviour I want is simple to state. Whenever the adapter is told its data changed, the index is rebuilt from whatever contacts holds at that moment. In the first example the index then becomes C to 0 and D to 1 with sections [C, D]. In the shrink example it becomes B to 0 with sections [B], so every jump lands on a real row.

For the mechanics, I move the index-building code out of the constructor into a private method. The constructor then calls that method, so construction behaves exactly as before. The same sort, the same case-sensitive sections and the same lowest-position rule all still apply. Then I override notifyDataSetChanged so it rebuilds the index first and afterwards calls the base implementation. Rebuilding first matters. The base call is what tells observers, probably including the list's fast scroller, that things changed. Anything that asks for sections in response should get the new ones.

I also add a small public method that replaces the contacts reference and calls notifyDataSetChanged. Callers then get one obvious entry point for swapping the list. Callers that keep mutating the public field in place are covered too, as long as they notify afterwards, which they already need to do for the rows to refresh. I keep the contacts field public with its current name, because the activity reads adapter.contacts.get(position) and that has to keep working.

I considered an alternative: rebuild lazily inside getSections and getPositionForSection, by comparing a saved size or list reference against the current one. It sounds cheaper, but a size check misses the case of the same number of contacts with different names. A reference check misses in-place edits. Hooking the data-change notification is the one moment the adapter reliably learns that its data changed, so I tie the rebuild to it. The cost is one pass over the list plus a sort of at most a few dozen distinct first characters. That is cheap next to the rebind that notification triggers anyway.

The rebuild itself builds into local variables and assigns alphaIndexer and sections only at the end. This has a useful effect. If a contact with an empty name makes substring(0, 1) throw during a refresh, the exception still propagates as it does today, but the old index stays intact rather than half-replaced. At construction nothing changes in that respect: the constructor still throws on an empty name, because it calls the same method and lets the exception out.

Edge cases. An empty list gives an empty map and an empty sections array, the same as at construction today. Repeated notifications simply rebuild again, with no state carried between runs. getSectionForPosition still returns 0. Fixing it would be a separate improvement, and this change does not touch it. Indexing sections out of range in getPositionForSection still throws, as the existing comment says. The comment stays true, because the method still reads the array the same way. The only difference is that the array is now current.

Comments need attention. The file header's sentence about the index being built once and describing the list at construction becomes false, so I rewrite it to say the index follows the current list and is rebuilt on every data-change notification. The explanatory comment about the reverse loop and the Ana, Bea, Alba example moves into the new private method along with the code, and its wording stays accurate there. I also put short notes on the contacts field and on the index fields, so whoever touches the public list knows a notification is what keeps the index in step.

getView, getCount and the tick logic already read the live list, and they are left alone along with getItem and getItemId. The activity that sets tipo to "agenda" keeps working unchanged. Its existing constructor call still produces the same index it does today. It only benefits from the new behaviour if it later swaps the list through the new method or notifies after changing the list.

A test should pin down three things. First, constructing with Ana, Bea, Alba still yields sections [A, B] and positions 0 and 1. Second, replacing the list with Carlos, Dani through the new method yields sections [C, D] with positions 0 and 1, and getCount reports 2. Third, mutating contacts in place, for example by removing Ana and Bea and leaving Alba, then calling notifyDataSetChanged, yields sections [A] with position 0. A fourth case is worth having: replacing the list with one that contains an empty name throws, and afterwards getSections still returns the previous array untouched.

@@ -2,7 +2,7 @@
  * Shows contacts in celdacontacto rows with a name, a photo and a green tick, and gives
  * fast-scroll section indexing by first character. The constructor builds alphaIndexer, which maps
  * each first character to the lowest position starting with it, and a sorted sections array. Both
- * are built once and describe the list as it was at construction. On every bind the tick is shown
+ * are rebuilt on every data-change notification, so they follow the current list. On every bind the tick is shown
  * if the contact's identifier appears in AppConfig's contact list. tipo selects where the photo
  * comes from.
  */
@@ -32,6 +32,10 @@
 
 public class ContactosAdapter extends BaseAdapter implements SectionIndexer {
 
+	/**
+	 * The contacts shown. After changing this list in place, call notifyDataSetChanged so the
+	 * section index is rebuilt; to swap it for another list, use actualizarContactos.
+	 */
 	public ArrayList<Contact> contacts;
 	public ImageLoaderDeluxe imageLoader;
 	/**
@@ -45,6 +49,8 @@
 	boolean contains = false;
 	private ArrayList<Integer> seleccionados = new ArrayList<Integer>();
 	private LayoutInflater mInflater;
+	// Both describe contacts as of the last rebuild, done at construction and on every
+	// notifyDataSetChanged.
 	HashMap<String, Integer> alphaIndexer;
 	String[] sections;
 
@@ -54,16 +60,24 @@
 		imageLoader = new ImageLoaderDeluxe(context);
 		contexto = context;
 
+		construirIndice();
+	}
+
+	/**
+	 * Rebuilds alphaIndexer and sections from the current contents of contacts. The fields are
+	 * only replaced once the new index is complete, so a failure leaves the previous one intact.
+	 */
+	private void construirIndice() {
 		// Each contact name must be non-empty, or substring(0, 1) throws. The loop runs from last
 		// to first so each put overwrites with a smaller index. With Ana, Bea, Alba at 0, 1, 2,
 		// the key A ends at 0 and B at 1.
-		alphaIndexer = new HashMap<String, Integer>();
+		HashMap<String, Integer> indice = new HashMap<String, Integer>();
 		int size = contacts.size();
 		for (int i = size - 1; i >= 0; i--) {
 			Contact contacto = contacts.get(i);
-			alphaIndexer.put(contacto.getName().substring(0, 1), i);
-		}
-		Set<String> sectionLetters = alphaIndexer.keySet();
+			indice.put(contacto.getName().substring(0, 1), i);
+		}
+		Set<String> sectionLetters = indice.keySet();
 
 		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
 
@@ -71,10 +85,12 @@
 		// uppercase sorts before lowercase.
 		Collections.sort(sectionList);
 
-		sections = new String[sectionList.size()];
-
-		sectionList.toArray(sections);
-
+		String[] nuevasSecciones = new String[sectionList.size()];
+
+		sectionList.toArray(nuevasSecciones);
+
+		alphaIndexer = indice;
+		sections = nuevasSecciones;
 	}
 
 	public void close() {
@@ -177,4 +193,20 @@
 		return sections;
 	}
 
+	/**
+	 * Replaces the contacts shown, rebuilds the section index for them and refreshes the
+	 * attached list.
+	 */
+	public void actualizarContactos(ArrayList<Contact> con) {
+		contacts = con;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so anything that asks for sections after the change sees the new ones.
+		construirIndice();
+		super.notifyDataSetChanged();
+	}
+
 }
